Remote config is written to the "config_data" cache before it is applied. If applying a new config throws, that body is already stored, so it is probably loaded again on the next start and fails again. The exception also escapes on OkHttp's callback thread, where it can take the app down instead of just being logged. A config that cannot be applied should be logged and dropped, and the cache should keep the last config that worked. Only a config that applied cleanly should be cached, and neither applying nor caching should throw out of the response callback.

Today `onResponse` reads the body and parses it with `GsonUtils.toBean` only when the HTTP code is 200. It rejects a null bean or a null `result`. Otherwise it does two things in a fixed order: it puts the raw body into MMKV under "config_data", then calls `GlobalConfig.setConfigBean(rsp.result)`. The comment above those lines says so: the cache write "happens before the new config is applied". Parsing sits in a try/catch. The cache write and the apply step do not.

That order is the weakness. Suppose `setConfigBean` throws a runtime exception on a body that is valid JSON but carries values it cannot handle. The body is already in "config_data" by then. Reading that key is what the cache is for ("for the next start"), so the same bad body probably comes back on every launch. One bad answer from the server becomes a lasting fault on the device, and the older, working cached config is overwritten. The exception also leaves `onResponse` on OkHttp's callback thread. Depending on the OkHttp version, a runtime exception there is probably not turned into `onFailure` but reaches the thread's uncaught handler, which on Android ends the process. A config fetch that `getRemoteConfig` promises never to block should not be able to crash the app.

The fix is to apply first and cache second, with each step guarded. If `setConfigBean` throws, I log a warning in the file's existing style and return without touching MMKV. The last config that was cached stays as it is. If applying works, I store the raw body exactly as before, under the same key and with the same content, so nothing that reads the cache has to change. A failure while storing is logged too. By then the new config is already live, and not caching it only means the next start uses the older body.

I put these two steps into a small private static helper that sits next to `TAG`. The inline block in `onResponse` becomes one call. That keeps the nested anonymous callback readable, and it gives the ordering rule one place with its own comment. I considered keeping the old order and deleting the cache entry when applying fails. That throws away a config that was known to work, and it still needs a second MMKV call that can fail. Checking the bean for sanity before caching would need knowledge of `RemoteConfigRsp` fields that this class does not have. Letting `setConfigBean` decide and caching only on success uses the real test of whether a body is usable.

Two examples. A good answer such as a 200 with a body whose `result` applies cleanly ends as it does today: the config is live and the body sits under "config_data". Only the order of the two steps is swapped. Now take a 200 whose `result` makes `setConfigBean` throw an IllegalArgumentException. Today the body is stored, the exception escapes the callback, and the next start probably reloads that body. With the new lines, a warning "getRemoteConfig() config not applied: …" is logged, "config_data" keeps its previous value, and the callback returns normally.

Cases that do not change: non-200 codes, parse failures and answers without `result` are still rejected by the check above, with the same warning text, before the helper is reached. `onFailure` is untouched. One edge I cannot cover here: if `setConfigBean` changes part of the global state before it throws, that partial change stays in memory for this run. It is still not persisted, which is the part that would otherwise outlive the session.

A few comments now say the wrong thing and need fixing. The comment before the cache write claims caching happens before applying, so it has to say the reverse. The class Javadoc says a good answer is "cached … and applied right away", which needs to say that applying comes first and caching only follows success. The file header gets one sentence on the same rule, so a reader of the signing notes there also sees the cache contract.

A test should stub `GlobalConfig.setConfigBean` to throw and check three things: "config_data" still holds its earlier value, nothing escapes `onResponse`, and a warning is logged. A second test with a working stub should check that the body is stored byte for byte, and that it is stored only after the config was set. A third test should make the MMKV put throw and check that the config stays applied and the callback still returns normally.

The public surface does not change. `getRemoteConfig()` keeps its signature and still returns at once after `enqueue`, so the start-up call `new GetRemoteConfigAPI().getRemoteConfig()` works as before. The only difference a caller can notice is the one asked for: a config that fails to apply is no longer cached and no longer throws out of the callback.

@@ -1,7 +1,9 @@
 /*
  * Requests the remote config with a signed form POST to the CONFIG route and handles the answer
  * later on OkHttp's callback thread. The params start from HttpHelper.appParams, and sdkVersion is
- * added before putSignParams runs, so it is in the map that signing receives.
+ * added before putSignParams runs, so it is in the map that signing receives. A config is cached
+ * only after it has been applied without error, so a body that cannot be applied does not come
+ * back on the next start.
  */
 package com.q1.sdk.apm.fileserver;
 
@@ -23,11 +25,32 @@
 import okhttp3.Response;
 
 /**
- * Fetches the remote config (MGetConfigData). A good answer is cached under "config_data" for the
- * next start and applied right away (on the OkHttp thread).
+ * Fetches the remote config (MGetConfigData). A good answer is applied right away (on the OkHttp
+ * thread) and, only if that succeeds, cached under "config_data" for the next start.
  */
 public class GetRemoteConfigAPI {
     private static final String TAG = "Q1SDK_APM_Cfg";
+
+    /**
+     * Applies the config first and caches the raw body under "config_data" only if that worked,
+     * so the cache keeps the last config that could be applied. A failure while caching is
+     * logged but does not undo the config that is already in use.
+     */
+    private static void applyAndCache(String body, RemoteConfigRsp rsp) {
+        try {
+            GlobalConfig.setConfigBean(rsp.result);
+        } catch (Exception e) {
+            // Thrown on OkHttp's callback thread, this would otherwise escape the callback; the
+            // previously cached config is left as it is.
+            LogUtils.w(TAG, "getRemoteConfig() config not applied: " + e.getMessage());
+            return;
+        }
+        try {
+            MmkvUtils.getInstance().put("config_data", body);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "getRemoteConfig() config applied but not cached: " + e.getMessage());
+        }
+    }
 
     public void getRemoteConfig() {
         Map<String, Object> params = HttpHelper.appParams();
@@ -67,10 +90,9 @@
                             LogUtils.w(TAG, "getRemoteConfig() no config, http " + response.code() + ": " + body);
                             return;
                         }
-                        // The raw body is cached rather than the parsed bean, and this happens
-                        // before the new config is applied.
-                        MmkvUtils.getInstance().put("config_data", body);
-                        GlobalConfig.setConfigBean(rsp.result);
+                        // The raw body is cached rather than the parsed bean, and only once the
+                        // config it carries has been applied without error.
+                        applyAndCache(body, rsp);
                     }
                 });
     }
